The horizontal list stops dead the moment the finger lifts. However fast a user flicks through a long row, such as the seventeen items on the picture generating screen, the content halts exactly where the last move left it. Moving across the row takes many short drags instead of one flick. Users expect a quick drag to carry the row on and slow down by itself, staying within the same ends as a drag. They also expect a touch during that motion to stop the row without being taken as a tap on whatever item lies under the finger.

Today onTouchEvent handles three actions. DOWN records downX and lastX and clears dragging. MOVE sets dragging once the finger has moved further than the scaled touch slop from downX, and from then on scrolls by the distance from lastX, clamped between 0 and maxScroll(). UP hit-tests the children only when dragging is still false. Nothing keeps track of how fast the finger was moving, and nothing runs after UP. So a released drag simply ends at the current getScrollX. That is the gap: the row can be dragged but never flung.

A fling needs two pieces the class lacks. The first measures the finger's velocity at release, which is what VelocityTracker is for. The second animates the scroll offset afterwards with a decelerating curve, which is what Scroller does. A View drives a Scroller by overriding computeScroll, which is called while the view draws. There the current position is read with computeScrollOffset and getCurrX, and applied with scrollTo. Because the view already scrolls its content with scrollTo and keeps child bounds in content coordinates, a fling fits without touching onLayout or the tap mapping. The tap code adds getScrollX to the event's x, so wherever a fling leaves the row, a later tap still maps to the right child.

I use Scroller rather than OverScroller. The row already clamps hard at 0 and maxScroll() and has no edge glow or bounce, so the extra overscroll arguments would only stay zero. Scroller.fling takes the start, the velocity and the bounds in one call. I pass 0 and maxScroll() as the x bounds, the same bounds MOVE clamps to, so a fling can never reach a position a drag could not.

The tracker is obtained lazily at the top of onTouchEvent, and every event is fed to it before the switch. It is recycled and nulled after UP or CANCEL. CANCEL has no case in the switch today, and it needs none for the behaviour. It only has to release the tracker, since a gesture taken over by a parent should neither fling nor tap. If a gesture ever ends with no UP or CANCEL reaching this view, the tracker would survive into the next gesture. So a DOWN that finds a tracker already present clears it before adding its own event, so old moves cannot skew the new velocity.

The sign matters. getXVelocity is positive when the finger moves right. Moving the finger right lowers getScrollX, just as MOVE computes getScrollX() + (lastX - event.getX()). So the fling velocity is the negated tracker velocity. It is computed in pixels per second, capped at the scaled maximum fling velocity, and a fling starts only when its magnitude exceeds the scaled minimum fling velocity. A slow release therefore behaves exactly as now, and the row stays where it is. Only a drag can fling. When dragging is false on UP, the existing tap branch runs unchanged. The old if (!dragging) becomes an if (dragging) with the fling, followed by an else holding the untouched hit test.

Here is one example. Take the case from the maxScroll comment: seventeen items of 100 pixels in a 1080-pixel list, so maxScroll() is 620. Suppose a quick leftward flick is released with getScrollX at 200 and the tracker reporting -3000 pixels per second. Now the row stays at 200. With the fling, the velocity becomes 3000, well over any minimum fling velocity. The Scroller runs from 200 toward a final x it clamps to at most 620, and computeScroll moves the row a little each frame until it settles.

Touches during a fling need care. If a DOWN only reset dragging to false, the finger that stops a moving row would, on lifting, count as a tap on the item that happened to be under it. That is almost never what the user meant. So DOWN sets dragging to whether the scroller is still running, then force-finishes it. A catching touch becomes a drag from its first event, and MOVE scrolls with it at once without waiting for the slop. That matches how a scrolling list feels when it is grabbed, and an UP with little velocity then neither flings nor clicks. The MOVE comment says a gesture becomes a drag only past the slop, so it has to name this second way in.

That rule makes the meaning of "running" important. Scroller.fling sets a duration from the velocity regardless of the bounds. A flick toward an end the row already stands at, or a flick when everything fits and maxScroll() is 0, would leave the scroller unfinished for a while without any visible motion. Every tap during that time would be swallowed. To avoid that, computeScroll force-finishes the scroller as soon as the applied position equals getFinalX(). Otherwise it calls invalidate so the next frame comes. A fling with nothing to do ends on its first frame, and the next tap is a real tap. I considered skipping the fling when maxScroll() is 0 instead, but that would not cover a flick outward at either end. The final-position check covers all of these cases.

computeScroll clamps getCurrX again between 0 and maxScroll() before calling scrollTo. The Scroller's bounds were fixed when the fling began, and layout could shorten the row while a fling runs. The clamp keeps the row inside whatever is scrollable now. If it shortens below the final x, the check never matches, and the fling simply runs until its duration ends with the row held at the new end.

setAdapter has to change as well. It already drops the children and calls scrollTo(0, 0). A fling still running from the old adapter would keep calling scrollTo on the next frames and drag the new row away from its start. Force-finishing the scroller just before scrollTo(0, 0) makes a new adapter always start at rest. The scroller itself is created once in the constructor and made final, because it lives as long as the view. The tracker is a nullable field that exists only during a gesture.

Two imports come with this, android.view.VelocityTracker and android.widget.Scroller, placed in the existing alphabetical order. The comment at the head of the file and the class Javadoc both describe the touch behaviour, so both gain a sentence about flinging and catching. Nothing public changes. getAdapter, setAdapter and the item click callback keep their meaning, so the activity that sets the adapter and the test that reads its count of seventeen are unaffected.

A test should pin down several things. A fast release scrolls past where the finger stopped but never beyond maxScroll() or below 0. A release under the minimum fling velocity leaves getScrollX where the last MOVE put it. A DOWN and UP during a fling stops the row and calls no OnItemClickListener, while the same tap after the fling ends does call it. A flick with all items fitting leaves the next tap working. Setting a new adapter mid-fling should leave getScrollX at 0 after further frames.

@@ -2,21 +2,26 @@
  * onLayout makes each missing child from the adapter once and lays the children out left to right
  * from x = 0. Scrolling moves the content with scrollTo, so child bounds stay in content
  * coordinates. onTouchEvent tells a drag from a tap by the touch slop, clamps scrolling with
- * maxScroll, and maps a tap through getScrollX to the child under it.
+ * maxScroll, and maps a tap through getScrollX to the child under it. A drag released fast
+ * enough goes on as a fling on the Scroller, which computeScroll follows frame by frame within
+ * the same bounds; a touch during a fling stops it and is not taken for a tap.
  */
 package com.dorleNo.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Shows its adapter's items side by side in one row, each as high as the list. A drag scrolls
  * the row sideways when the items don't fit; a tap on an item calls the OnItemClickListener.
+ * A quick drag keeps the row moving after the finger lifts, and touching the row stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter>
 {
@@ -24,10 +29,15 @@
 	private ListAdapter adapter;
 	private float downX, lastX;
 	private boolean dragging;
+	/** Carries the row on after a fast drag; finished whenever no fling is running. */
+	private final Scroller scroller;
+	/** Collects the moves of the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public HorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -42,6 +52,8 @@
 		this.adapter = adapter;
 		// The old adapter's children are dropped so that onLayout makes them anew from this one.
 		removeAllViewsInLayout();
+		// A fling still running over the old row would otherwise carry the new one away from 0.
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -95,16 +107,52 @@
 	}
 
 	@Override
+	public void computeScroll()
+	{
+		if (scroller.computeScrollOffset())
+		{
+			// The bounds were fixed when the fling began; clamping again keeps it inside a row
+			// that has since become shorter.
+			int x = Math.max(0, Math.min(scroller.getCurrX(), maxScroll()));
+			scrollTo(x, 0);
+			if (x == scroller.getFinalX())
+			{
+				// Once the row stands at the fling's end, the fling no longer counts as running,
+				// so the next tap is a tap even when the fling had nowhere to go.
+				scroller.forceFinished(true);
+			}
+			else
+			{
+				invalidate();
+			}
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A gesture that ended without UP or CANCEL must not lend its moves to this one.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
-			dragging = false;
+			// A DOWN that catches a running fling stops the row and starts a drag at once, so
+			// lifting the finger again is no tap.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once past the slop, the gesture stays a drag until the next DOWN. The event that
-			// crosses the slop already scrolls, by its distance from the previous event.
+			// Once past the slop, or from a DOWN that caught a fling, the gesture stays a drag
+			// until the next DOWN. The event that crosses the slop already scrolls, by its distance
+			// from the previous event.
 			if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 			{
 				dragging = true;
@@ -117,7 +165,19 @@
 			lastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragging)
+			if (dragging)
+			{
+				// In pixels per second. A finger moving left raises getScrollX, hence the minus.
+				ViewConfiguration configuration = ViewConfiguration.get(getContext());
+				velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+				int velocity = (int) -velocityTracker.getXVelocity();
+				if (Math.abs(velocity) > configuration.getScaledMinimumFlingVelocity())
+				{
+					scroller.fling(getScrollX(), 0, velocity, 0, 0, maxScroll(), 0, 0);
+					invalidate();
+				}
+			}
+			else
 			{
 				// At scroll 100, a tap at view x 300 hits the child spanning content x 400.
 				float x = event.getX() + getScrollX();
@@ -133,6 +193,13 @@
 			}
 			break;
 		}
+		// A gesture taken by a parent ends in CANCEL; it neither flings nor taps.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP
+				|| event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 		return true;
 	}
 }
